A team led into a scheduled Sound Attract raid holds its attacks for the entire countdown. When a raid is scheduled minutes ahead, the mobs stand idle around enemies all that time, and a server owner can do nothing about it. Let the owner limit the hold to the last seconds before the raid advances, through the system property `teammanagement.raidPrepHoldSeconds`, and let other mod code read and change that limit while the server runs. Zero should mean no hold at all. With the property absent, negative or unreadable, the hold must cover the whole countdown as today.

The hold is decided by one test on each raid whose leader belongs to the team: `ticksRemaining` above zero and `advancing` false. Nothing in that test asks how far away the raid is. A raid with 6000 ticks left and a raid with 60 ticks left produce the same answer, so the team stops fighting the moment a raid is scheduled and stays that way until it advances or the countdown is spent.

That is sensible for a short preparation and awkward for a long one. At the usual 20 ticks per second, 6000 ticks is five minutes in which the team is told to suppress attacks. The countdown length belongs to Sound Attract, while the hold belongs to this class, so the limit should sit here rather than require shorter countdowns over there.

I want a window measured back from the moment the countdown ends. The alternative would be a maximum hold measured from when the raid was scheduled, but that needs the start time or the original countdown, and the two fields read here give only what is left. Measuring back from the end also fits the purpose better: the team gathers quietly just before it advances, instead of holding early and then breaking off to fight right before the raid.

The setting is in seconds, because that is what an owner thinks in and the class comment already describes the raid message as counting in seconds. The comparison stays in ticks, since that is what `ticksRemaining` holds. I do the conversion in `long`, so a very large number of seconds cannot wrap round to a negative window and silently switch the hold off.

With a window of 30 seconds the limit is 600 ticks. A raid at 6000 ticks and not advancing gives true under the present test; under the new one it gives false, and the team may fight. At 601 ticks the answer is still false, at 600 it becomes true, and at 1 it is true. At 0 it is false in both, because the lower bound does not move. With no window set, the limit is `Long.MAX_VALUE`, every `int` passes the new comparison, and 6000 gives true exactly as before.

Zero deserves its own meaning. A zero window would fail the comparison anyway, since no count is both above zero and at most zero, but returning before `resolve()` makes the intent plain and spares the reflective walk for an owner who does not want the feature. Any negative number means the whole countdown, and I normalise it to -1 so that whoever reads the setting back sees a single value for that case.

A system property suits the start-up value because it needs nothing but the standard library. I parse it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter decodes a leading zero as octal and would turn `030` into 24. A malformed value falls back to the whole countdown, quietly, in keeping with how this class treats Sound Attract data it cannot read. The cost is that a typo shows only as unchanged behaviour, which I accept since that is the safe default.

Owners may also want the limit in the mod's own settings or behind a command, so a public getter and setter go alongside the property. The field is volatile, so a change made on another thread is seen by the next check. Each call takes the window once, before walking the raids, so a change in the middle of a walk cannot judge two raids by different limits.

A team may have more than one leader with a raid. A raid outside the window must not end the search, it must merely fail to count. Because the new condition only guards `return true`, a raid at 6000 ticks is passed over and a second one at 400 ticks still triggers the hold under a 30 second window. I also keep the order of the reads: the ticks come first, and `advancing` is read only when the ticks qualify.

The signature of `shouldSuppressAttacks` stays as it is, so `TeamEnemyTargetGoal`, which uses it as one term of a condition, needs no change. One thing differs in play once a limit is set: the hold can now begin while the team is already fighting, instead of at scheduling time. The class comment says the hold stops targets from being picked; whether a mob also drops a target it already has still has to be checked in that goal. It probably matters little, as a raid can be scheduled in the middle of a fight today too.

A test should pin the edges with a stand-in raid object carrying the two fields: 601, 600, 1 and 0 ticks under a 30 second window, an advancing raid inside the window, and a far raid followed by a near one. It should also check that the default accepts a very large countdown, that zero never holds, that setting -5 reads back as -1, and that a property value such as `abc` leaves the whole countdown in force. The class comment has to describe the limit too, since it is where a reader learns when the hold applies.

@@ -18,12 +18,24 @@
  * <p>Sound Attract is read by reflection, like SoundAttractIntegrator does: its raid manager's static per-world
  * data map, each world's {@code leaderToRaid} map (leader mob to raid), and each raid's {@code ticksRemaining} and
  * {@code advancing}. Without Sound Attract (or if its raid data cannot be read) there is no hold.
+ *
+ * <p>By default the hold covers the whole countdown. The system property
+ * {@code teammanagement.raidPrepHoldSeconds}, or {@link #setHoldWindowSeconds(int)} at run time, limits it to the
+ * last seconds before the raid advances: 0 turns the hold off, a negative value means the whole countdown.
  */
 public final class RaidPrepHold {
     private static final String[] RAID_MANAGER_CLASSES = {
             "com.example.soundattract.ai.RaidManager",
             "com.example.soundattract.raid.RaidManager"
     };
+
+    private static final String HOLD_SECONDS_PROPERTY = "teammanagement.raidPrepHoldSeconds";
+    /** Window value for a hold that lasts as long as the countdown does. */
+    private static final int WHOLE_COUNTDOWN = -1;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Length of the hold before the raid advances, in seconds; may be changed from any thread. */
+    private static volatile int holdWindowSeconds = readHoldWindowSeconds();
 
     private static boolean resolved = false;
     private static Field fRaidData; // static Map<ResourceLocation, PerWorldData>
@@ -32,9 +44,11 @@
 
     private RaidPrepHold() {}
 
-    /** True while the team holds fire before a scheduled raid. */
+    /** True while the team holds fire before a scheduled raid, that is, once the countdown is inside the hold window. */
     public static boolean shouldSuppressAttacks(int teamId) {
         if (teamId <= 0) return false;
+        long windowTicks = holdWindowTicks();
+        if (windowTicks == 0) return false;
         if (!resolve()) return false;
         try {
             Map<?, ?> data = (Map<?, ?>) fRaidData.get(null);
@@ -52,13 +66,33 @@
                     Field fTicks = field(raid, "ticksRemaining");
                     Field fAdvancing = field(raid, "advancing");
                     if (fTicks == null || fAdvancing == null) continue;
-                    if (fTicks.getInt(raid) > 0 && !fAdvancing.getBoolean(raid)) return true;
+                    int ticks = fTicks.getInt(raid);
+                    // A raid still outside the window does not count, but another leader's raid may.
+                    if (ticks > 0 && ticks <= windowTicks && !fAdvancing.getBoolean(raid)) return true;
                 }
             }
         } catch (Throwable ignored) {
             return false;
         }
         return false;
+    }
+
+    /** Seconds before the raid advances during which the team holds fire; 0 for no hold, -1 for the whole countdown. */
+    public static int getHoldWindowSeconds() {
+        return holdWindowSeconds;
+    }
+
+    /**
+     * Limits the hold to the last {@code seconds} of the countdown. 0 turns the hold off; any negative value
+     * restores the hold for the whole countdown. Takes effect with the next check.
+     */
+    public static void setHoldWindowSeconds(int seconds) {
+        holdWindowSeconds = Math.max(WHOLE_COUNTDOWN, seconds);
+    }
+
+    private static long holdWindowTicks() {
+        int seconds = holdWindowSeconds;
+        return seconds < 0 ? Long.MAX_VALUE : seconds * TICKS_PER_SECOND;
     }
 
     private static synchronized boolean resolve() {
@@ -95,4 +129,14 @@
             return Optional.empty();
         }).orElse(null);
     }
+
+    /** The window given at start-up; an absent or malformed property means the whole countdown. */
+    private static int readHoldWindowSeconds() {
+        try {
+            String value = System.getProperty(HOLD_SECONDS_PROPERTY);
+            if (value != null) return Math.max(WHOLE_COUNTDOWN, Integer.parseInt(value.trim()));
+        } catch (Throwable ignored) {
+        }
+        return WHOLE_COUNTDOWN;
+    }
 }
